A receipt acknowledgement line stores the approved quantity in pieces and the pieces per box, but nothing turns those two into the number of full boxes and the pieces left over. Every caller that wants to report a receipt in boxes has to do the arithmetic itself. The default of 0 pieces per box makes a naive division throw, and a null count makes it fail too. The line should answer directly how many full boxes and how many loose pieces the approved quantity makes. When no usable box size is set, it should report every piece as loose.

Today the class is a plain holder. The header comment says so: no method derives one count from another, and each value is only what was last set. `cantidadAprobada` and `pzasxcaja` are both `Integer` fields, with only `merma` declared between them. The constructor sets both to 0, and the setters accept anything, including null. The only thing the program does with a line, as far as I know, is fill it in. The receipt test sets the requested and approved counts and shrinkage, then computes the difference itself as solicitada minus aprobada. So derived figures are currently worked out by whoever uses the line.

Boxes versus pieces is the figure most tied to this class's own data. Both inputs live on the line, and a caller needs nothing else to compute it. Leaving it to callers invites two failures. First, `pzasxcaja` defaults to 0, so dividing the approved quantity by it throws an ArithmeticException for any line whose box size was never filled in. Second, unboxing a null `Integer` from either field throws a NullPointerException. A single calculation on the line can settle both cases once.

I want two values: the number of full boxes, and the pieces left after filling them. For a consistent pair, boxes times box size plus loose pieces must give back the approved quantity. Java's integer division and remainder guarantee that even for negative numbers, since both truncate toward zero. If an approved quantity of -7 ever appears with a box size of 3, that gives -2 boxes and -1 loose piece. I do not clamp negatives, because the class never does that anywhere else.

When `pzasxcaja` is null, 0 or negative, no box size is known. Then the line reports 0 boxes and counts the whole approved quantity as loose pieces. That keeps the identity above true and never throws. A null `cantidadAprobada` is read as 0, in line with the constructor default. I put both rules in two small private helpers at the end of the class, one for the usable box size and one for null-to-zero. The two public methods then stay short and share the same rules.

I name the methods `cajasAprobadas()` and `piezasSueltasAprobadas()` rather than giving them a get prefix. The line is a bean and probably travels through a bean-based serializer or a report binding. A new `getCajasAprobadas` could quietly appear there as an extra property, changing what is stored or sent. Without the prefix, existing output stays exactly as it is. I also leave `diferencia` alone: the test sets it by hand, and deriving it would change what `getDiferencia` returns after a setter call. No existing getter or setter changes, so every current caller compiles and gets what it gets today.

Some comments become false or incomplete. The header's claim that no method derives one count from another must now name the one derived pair and say it is computed on demand. The note on `pzasxcaja` says its accessors come before the other fields; the new methods sit next to them, so the note should cover them too. The remark on `idProducto` about the `Integer` counts depending on the constructor to avoid null stays true. I add that the box calculations treat a null count as 0.

Take an approved quantity of 25 with 12 pieces per box. Today the line offers nothing, and a caller computing 25 / 12 and 25 % 12 gets 2 and 1. With the new methods the line itself returns 2 boxes and 1 loose piece. Now take a freshly constructed line with only the approved quantity set to 25, so `pzasxcaja` is still 0. Today the obvious caller division throws ArithmeticException. With the new lines it returns 0 boxes and 25 loose pieces.

A test should pin down several cases. An exact multiple, such as 24 with 12, should give 2 and 0. A remainder case, such as 25 with 12, should give 2 and 1. The default box size of 0 should give 0 and the whole quantity. A null `pzasxcaja` and a null `cantidadAprobada` should give 0 and the quantity, and 0 and 0. A negative box size should behave like no box size. Each case should also check that boxes times the usable box size plus loose pieces equals the approved quantity read as 0 when null.

@@ -2,8 +2,9 @@
  * Holds one detail line of a receipt acknowledgement: SKU, lot, licence, product text, expiry
  * text, counts for requested, approved, shrinkage, quarantine, damage, difference and pieces per
  * box, cost and price, invoice, LPN, a product id and a short description. The single constructor
- * sets every field to 0, 0.00 or "", so no getter returns null until a setter stores null. No
- * method derives one count from another; each value is only what was last set.
+ * sets every field to 0, 0.00 or "", so no getter returns null until a setter stores null. Each
+ * stored value is only what was last set; the only derived figures are the full boxes and loose
+ * pieces of the approved quantity, computed on demand from cantidadAprobada and pzasxcaja.
  */
 package pojos.elemento;
 
@@ -19,8 +20,9 @@
   private Integer cantidadAprobada;
   private Integer merma;
   /**
-   * The accessors of pzasxcaja come before the rest of the field declarations; Java allows members
-   * in any order, so the fields below are still visible to every method.
+   * The accessors of pzasxcaja and the box calculations that use it come before the rest of the
+   * field declarations; Java allows members in any order, so the fields below are still visible
+   * to every method.
    */
   private Integer pzasxcaja;
 
@@ -30,6 +32,31 @@
 
   public void setPzasxcaja(Integer pzasxcaja) {
     this.pzasxcaja = pzasxcaja;
+  }
+
+  /**
+   * Number of full boxes in the approved quantity, using pzasxcaja as the box size. Returns 0
+   * when pzasxcaja is null or not positive, because no box size is known then.
+   */
+  public int cajasAprobadas() {
+    int porCaja = piezasPorCaja();
+    if (porCaja == 0) {
+      return 0;
+    }
+    return valorOCero(cantidadAprobada) / porCaja;
+  }
+
+  /**
+   * Pieces of the approved quantity left over after filling full boxes. When no box size is
+   * known, every approved piece counts as loose.
+   */
+  public int piezasSueltasAprobadas() {
+    int porCaja = piezasPorCaja();
+    int aprobada = valorOCero(cantidadAprobada);
+    if (porCaja == 0) {
+      return aprobada;
+    }
+    return aprobada % porCaja;
   }
 
   private Integer cuarentena;
@@ -46,7 +73,7 @@
   private String lpn;
   /**
    * A primitive int, so it is 0 even without the constructor, while the Integer counts above
-   * depend on the constructor to avoid null.
+   * depend on the constructor to avoid null; the box calculations read a null count as 0.
    */
   private int idProducto;
   private String descripcionCorta;
@@ -208,4 +235,15 @@
     this.descripcionCorta = descripcionCorta;
   }
 
+  private int piezasPorCaja() {
+    if (pzasxcaja == null || pzasxcaja <= 0) {
+      return 0;
+    }
+    return pzasxcaja;
+  }
+
+  private static int valorOCero(Integer valor) {
+    return valor == null ? 0 : valor;
+  }
+
 }
